Changing the highlighted label takes two steps today: set the position, then remember to rebind, or the old highlight stays on screen. Callers should be able to move or clear the highlight in one step, refreshing only the affected labels. Existing calls must behave as before.

The setter setmPosition only stores the index. The class comment says as much: an item whose index equals the stored position gets the pressed background, and the caller must rebind the items because the setter changes no view. So a caller who forgets the second step leaves the screen disagreeing with the adapter, and one who remembers it probably rebinds the whole grid, though at most two labels can differ.

I want a separate method, selectPosition, that stores the index and then notifies for the item losing the highlight and the item gaining it. Putting the notification into setmPosition would be shorter, but SelectWorkTypeSubActivity already calls that setter, probably followed by its own refresh, and it should get exactly what it gets now. The setter therefore keeps its single assignment, and the class comment has to describe both routes.

Take five items with index 1 selected and a move to 3. With setmPosition(3), the field becomes 3 and nothing is redrawn, so label 1 still looks pressed until someone rebinds. With selectPosition(3), the field becomes 3 and items 1 and 3 are each notified once. Then selectPosition(-1) notifies item 3 only, and no label is highlighted, because -1 matches no index. An index without an item must never reach notifyItemChanged, so a small helper checks it against zero and getItemCount for both the previous and the new position.

Selecting the same index again still rebinds that one item, once. I prefer that to returning early, because the position may have been stored through the plain setter without a refresh, and an early return would leave the label stale. A test should use an adapter data observer to pin down the notified indexes for a move, a repeat, a clear and a previous index past the end of the list, and should confirm that setmPosition still notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as a grid of round labels and passes item clicks to a listener given at
  * construction. An item whose index equals the stored selected position gets a pressed background
- * on top of its normal one. Callers set that position through setmPosition and must then rebind
- * the items, since the setter alone changes no view.
+ * on top of its normal one. Callers move the highlight through selectPosition, which also rebinds
+ * the affected items. Callers that use setmPosition must rebind the items themselves, since the
+ * setter alone changes no view.
  */
 package com.tordanix.boss.adapter;
 
@@ -33,6 +34,25 @@
 
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Stores the selected index and rebinds only the item that loses the highlight and the one
+     * that gains it. An index with no item, such as -1, clears the highlight.
+     */
+    public void selectPosition(int position) {
+        int previous = mPosition;
+        mPosition = position;
+        if(previous != position){
+            rebindItem(previous);
+        }
+        rebindItem(position);
+    }
+
+    private void rebindItem(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     private OnItemClickListener onItemClickListener;
